The Spooky2 filter says the same things several times over. The speed setting's name, default and limits are written out separately in the config it publishes, the getters and the handler that applies it, so changing a limit means finding every copy. The getters branch on a key yet answer alike either way, the shader repeats one formula per axis, and the time-to-offset arithmetic can only be exercised through a GL uniform. Each fact should be stated once and that arithmetic be checkable by itself, with rendered output, settings and returned values staying exactly as today.

The speed setting has four facts attached to it: its name, its default of 1.0, its minimum of 0.5 and its maximum of 2.0. Today minSpeedValue and maxSpeedValue hold two of them as fields, but onInitConfig ignores those fields and passes the literals 0.5f and 2.0f to the FilterConfig. The default appears as a literal in the initialiser of speedValue, again in onInitConfig and twice in getDefaultValue. The string "speed" is typed out in applyAdjust, onInitConfig and all three getters.

The cause for concern is drift. If someone raises maxSpeedValue to 3.0f, getMaxValue answers 3.0 while the published config still says 2.0, and nothing in the compiler objects. A typo in one of the "speed" strings is just as quiet: applyAdjust would simply stop matching. So I want one definition per fact, and every place reading from it.

I make these private static constants rather than keeping instance fields and pointing onInitConfig at them. The values do not vary per filter object, so static is the honest form. It also matters that onInitConfig is an overridden hook: the base class probably calls it during setup, possibly from its own constructor, before instance initialisers here have run. Compile-time constants are safe at that moment, whereas reading speedValue as the default would risk publishing zero, and would in any case confuse the current speed with the default one.

The getters carry a test that decides nothing. getDefaultValue returns 1.0f for "speed" and 1.0f for anything else; getMaxValue and getMinValue do likewise with their own fields. Calling getMaxValue("speed") gives 2.0 now, and so does getMaxValue("other"). I keep that answer for every key and drop the branch, with a short comment saying why the key is not consulted. Throwing or returning zero for unknown keys would arguably be stricter, but it would change what callers get, and this work is only about repetition.

In applyAdjust, the name and value are copied into locals before the comparison, for every entry in the list. I compare the name directly and read the value only on a match. With a list holding an entry called "speed" at 1.5 and another called "other" at 9, the speed ends up at 1.5 before and after. getValue is presumably a plain accessor, so not calling it on unrelated entries should have no effect, and with two speed entries the last one still wins because the loop runs to the end.

onInit finishes with setSpeedValue(speedValue), which assigns the field to itself, since setSpeedValue only stores its argument. If the speed is set to 2.0 before initialisation, it is 2.0 afterwards with or without that call. It looks like a leftover from the pattern where a setter also uploads a uniform, and it misleads a reader into thinking an upload happens there. Only a subclass overriding setSpeedValue could tell the difference. GPUFilterFactory creates GPUImageSpooky2Filter directly, and whether any subclass exists should be checked with a quick search.

The shader has the same pull toward the centre written once for x and once for y, and it takes fract(time) three times. The two axis updates do not depend on each other, so a single vec2 expression computes the same components. For a scaled offset of 0.9, mod with 0.4 leaves 0.1; a coordinate of 0.2 moves to 0.23 and the blend weight is 0.5 times 0.5, or 0.25. Both forms give those numbers.

It is tempting to delete fract altogether, because a remainder of 0.4 is already below one. I do not, because mod is defined through a floor and a multiplication, and rounding on some GPU could leave a result a hair below zero. fract turns that into something close to one, so removing it could alter a frame on some device. Whether that is desirable is a separate question. Taking fract once, where time is computed, removes the repetition and hands the later lines the same value they use now. The source string of the fragment shader does change in wording, so anything elsewhere that compares that text would need checking, though I doubt such code exists.

setTime mixes two jobs: turning milliseconds into an offset, and sending it to the GPU. I move the arithmetic into a small static method that takes the time and speed as arguments, so setTime becomes a single setFloat call. Leaving it package-private lets a unit test in the same package call it without a GL context, and does not widen what other packages can use. The trailing multiplication by 1.000f goes, as multiplying a float by one changes nothing.

The wrap needs care. The condition is strictly greater than 20000, so exactly 20000 is not reduced. At speed 1 it gives about 62.83, while an unconditional remainder would give 0. Negative times also skip the wrap today: -500 yields about -1.57, and a remainder applied to large negative values would alter them. I therefore keep the comparison and only replace the doubled 20000L with one constant. An input of 25000 at speed 2 becomes 5000 and then about 31.42, both now and afterwards.

The factor 3.14159f gets a name but not a better value. Switching to Math.PI would be the natural cleanup, yet at 20000 ms and speed 2 it would move the offset from about 125.6636 to about 125.6637. That is invisible to the eye, but I promised identical results, so the comment on the constant says the short value is deliberate. The order of the multiplications stays the same too, because float rounding depends on it.

A test should pin the offset at 1000, 20000, 25000 and a negative time, at speeds 1 and 2, with 20000 being the case most likely to break in a later tidy-up. It should also confirm that the three getters return 1.0, 2.0 and 0.5 for "speed" and for an unrelated key, and that the config published by onInitConfig agrees with them. The shader needs a render on a device, comparing a frame with the present output at a few offsets, since only a real GLSL compiler can confirm the vector form is accepted.

@@ -15,9 +15,19 @@
 
 public class GPUImageSpooky2Filter extends BaseAdjustGPUImageFilter implements FilterTimeChangeListener {
 
-    private float speedValue = 1.0f;
-    private final float minSpeedValue = 0.5f;
-    private final float maxSpeedValue = 2.0f;
+    // The only setting of this filter: its name, default and limits.
+    private static final String SPEED_NAME = "speed";
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
+    // Elapsed time beyond this many milliseconds wraps around.
+    private static final long CYCLE_MILLIS = 20000L;
+
+    // Deliberately this short value: a more exact pi would shift the offsets slightly.
+    private static final float PI = 3.14159f;
+
+    private float speedValue = DEFAULT_SPEED;
 
     private int offsetLocation;
 
@@ -35,12 +45,11 @@
             "void main()\n" +
             "{\n" +
             "     highp vec2 uv = textureCoordinate;\n" +
-            "     highp float time = mod(offset/sliderValue,0.4);\n" +
+            "     highp float time = fract(mod(offset/sliderValue,0.4));\n" +
             "     highp vec4 base = texture2D(inputImageTexture,uv);\n" +
-            "     uv.x += (0.5-uv.x)*fract(time);\n" +
-            "     uv.y += (0.5-uv.y)*fract(time);\n" +
+            "     uv += (0.5-uv)*time;\n" +
             "     highp vec4 overlay = texture2D(inputImageTexture,uv);\n" +
-            "     gl_FragColor = mix(base,overlay,0.5 * (0.6-fract(time)));\n" +
+            "     gl_FragColor = mix(base,overlay,0.5 * (0.6-time));\n" +
             "}";
 
     public GPUImageSpooky2Filter()  {
@@ -61,10 +70,8 @@
     @Override
     protected void applyAdjust(List<FilterConfig> configList) {
         for (FilterConfig config : configList) {
-            String name = config.getName();
-            float value = config.getValue();
-            if("speed".equals(name)) {
-                setSpeedValue(value);
+            if(SPEED_NAME.equals(config.getName())) {
+                setSpeedValue(config.getValue());
             }
         }
     }
@@ -73,16 +80,15 @@
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
-        setSpeedValue(speedValue);
     }
 
     @Override
     protected void onInitConfig(List<FilterConfig> configList) {
         FilterConfig speedConfig = new FilterConfig();
-        speedConfig.setName("speed");
-        speedConfig.setValue(1.0f);
-        speedConfig.setMinValue(0.5f);
-        speedConfig.setMaxValue(2.0f);
+        speedConfig.setName(SPEED_NAME);
+        speedConfig.setValue(DEFAULT_SPEED);
+        speedConfig.setMinValue(MIN_SPEED);
+        speedConfig.setMaxValue(MAX_SPEED);
         configList.add(speedConfig);
     }
 
@@ -92,40 +98,37 @@
 
     @Override
     public float getDefaultValue(String key) {
-        if("speed".equals(key)) {
-            return 1.0f;
-        }
-        return 1.0f;
+        // Speed is the only setting, so here and below every key gets its values.
+        return DEFAULT_SPEED;
     }
 
     @Override
     public float getMaxValue(String key) {
-        if("speed".equals(key)) {
-            return maxSpeedValue;
-        }
-        return maxSpeedValue;
+        return MAX_SPEED;
     }
 
     @Override
     public float getMinValue(String key) {
-        if("speed".equals(key)) {
-            return minSpeedValue;
-        }
-        return minSpeedValue;
+        return MIN_SPEED;
     }
 
     @Override
     public void setTime(float time) {
-        // The cast drops fractional milliseconds. Only values above 20000 wrap, so 25000 becomes
-        // 5000 while exactly 20000 stays as it is.
+        setFloat(offsetLocation, offsetAt(time, speedValue));
+    }
+
+    /**
+     * The offset is seconds within the cycle times speed times pi: 5000 ms at speed 2 gives
+     * about 31.42. Needs no GL context.
+     */
+    static float offsetAt(float time, float speed) {
+        // The cast drops fractional milliseconds. Only values above the cycle length wrap, so
+        // 25000 becomes 5000 while exactly 20000 stays as it is.
         long cycleTime = (long) time;
-        // wrap the time into a 20 second cycle
-        if(cycleTime > 20000L ) {
-            cycleTime = cycleTime % 20000L;
+        if(cycleTime > CYCLE_MILLIS) {
+            cycleTime %= CYCLE_MILLIS;
         }
-        // The offset is seconds times speed times pi: 5000 ms at speed 2 gives about 31.42.
-        float offsetValue = cycleTime / 1000.0f * speedValue * 3.14159f * 1.000f;
-        setFloat(offsetLocation, offsetValue);
+        return cycleTime / 1000.0f * speed * PI;
     }
 
 }
